Tapping a birthday notification (category 4) while the app is in the foreground does nothing. The birthday card appears only when the push arrives, so anyone who closed it, or had no home page open then, cannot get it back from the notification. A tap in the foreground should bring up the same card over the home page, or leave it pending as a background tap does when there is no live home page. The open must still be recorded. Cards must also not pile up: a birthday push or tap while one is already open should leave that one alone.

Category 4 is handled twice, and the two halves do not meet. On arrival, the receiver parses the category, checks that MainActivity.homeInstance exists and is not destroyed, and builds the card inline. On open, the category 4 case stores showBirthdayAlert under noticeClick when UrlUtils.INBACKSTAGE is set and otherwise falls through to its break. So a foreground tap has no visible effect.

The cause is structural as much as a missing branch. The whole card, from the window position to the two click listeners, lives inside the arrival callback, where the open callback cannot reach it. Filling the empty branch in place would mean a second copy of some sixty lines. I prefer to give the card one private method, showBirthdayCard, and have both callbacks use it.

The other obvious option is to store the showBirthdayAlert marker in the foreground as well, since the background case already does so. But that marker only helps once something reads it, which is probably the home page when it comes back to the front. With the app already in front, there may be no such moment, and the tap would still look dead. Showing the card directly is the better answer whenever a home activity is there to carry it.

When there is none, the marker is the right fallback. The method therefore returns a boolean: false if homeInstance is null or destroyed, true if a card is up when it returns. Arrival ignores the result, because a push that arrives with no home activity shows nothing today and should keep doing so. The open path uses it to store the same marker a background tap stores.

Making the card reachable from a tap raises the question of duplicates. The usual foreground sequence is that the push arrives, the card appears, and the user then taps the notification with the card still open. A plain call would build a second AlertDialog on top of the first. The arrival code already has this weakness, since it creates a dialog for every category 4 push without looking for an earlier one. One check inside the shared method covers both.

That check needs a reference that outlives a single receiver object, because a receiver declared in the manifest gets a fresh instance for each broadcast. An instance field would usually be empty, so the field is static. A static strong reference to a dialog would keep its activity in memory after the card is closed, so I hold it through a WeakReference. While the card is on screen the window system keeps the dialog reachable, so the reference cannot vanish at the moment it matters.

Being shown is not enough on its own. If the home activity is destroyed with the card still up, the old dialog can go on reporting isShowing as true although nothing is on screen. A new home activity would then never get a card. I set the owner activity on the dialog and treat it as current only when that owner is the present home activity. A leftover from an earlier one does not block anything.

Where the open path calls the method matters. The tracking call sits inside the same try block, after the category switch. On versions below Android O the card asks for TYPE_SYSTEM_ALERT, and showing such a window can throw if the overlay permission is missing. If the card were shown inside the switch, that exception would jump past TrajectoryUtil.notifyRecord, and a foreground tap that is recorded today would stop being recorded. So the switch only notes that the card is wanted, and the card comes up after the record has been made.

Take extras of {"category":4} with INBACKSTAGE false, a live home activity and a card the user has already closed. Under the present lines, the case tests the flag, finds it false and breaks; notifyRecord runs with type 4 and nothing appears. Under the new lines, openCard becomes true, notifyRecord runs with the same type 4, and showBirthdayCard builds a new card because the old dialog no longer reports that it is showing. With the card still open, the method returns true early and the screen stays as it is.

Now take the same extras with homeInstance null. Today nothing is shown and nothing is stored. With the new lines the method returns false, and noticeClick becomes showBirthdayAlert. With INBACKSTAGE true, the result is what it is now: the marker is stored and no card is requested. On arrival, two category 4 pushes in a row with a live home activity give two stacked dialogs today and one afterwards.

The card itself should not change. It keeps the testDlg style, the offset of -130, the window type rule, and the order of show before setContentView. The link logic stays too: an empty stored favourable value falls back to UrlUtils.favourable, and a link such as page?id=1 becomes page?id=1&from=birthday. The listeners now use the captured home activity instead of reading homeInstance again at click time, so the page starts from the activity that owns the card. The null checks on the dialog go, since it is never null there.

The arrival callback also turns the parsed type back into a string and tests that string for emptiness, which can never fail. With the card gone from there, the callback only has to compare the type. I name the birthday category and its marker, because each is now used in two places. The parse stays as it is, so a category that is not a number still throws as before.

There are limits I accept. The card belongs to the home activity, so on Android O and later, if another page covers home, the card probably waits underneath until the user goes back; arrival has the same property. A background tap still stores its marker even if an arrival card is up, because I would have to check what the reader of noticeClick does before altering that. It also needs checking on a device that the open callback runs on the main thread, as a dialog requires.

Tests should pin down the foreground tap in three states: no card up, a card up, and no live home activity, expecting a new card, the same single card, and the stored marker respectively. Each should also confirm that the open is recorded once. One more should send two birthday arrivals and expect one dialog, and another should replace the home activity while a card is up and expect a new card on the new activity. A background tap should still store showBirthdayAlert and open no card.

@@ -3,11 +3,13 @@
  * count and, for category 4 while the home activity is alive, shows a birthday card dialog over
  * that activity. On open it parses the JSON extras and, by category, either starts
  * PubWebViewActivity at once or, when UrlUtils.INBACKSTAGE is set, stores a noticeClick target in
- * StoreHelper instead, then records the open through TrajectoryUtil. The remaining callbacks only
+ * StoreHelper instead, then records the open through TrajectoryUtil. A category 4 open in the
+ * foreground brings up the same birthday card after that. The remaining callbacks only
  * log, one also showing a toast.
  */
 package com.jalronex.tinsecret.receiver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import com.jalronex.tinsecret.base.StoreHelper;
 import com.jalronex.tinsecret.base.UrlUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +41,15 @@
 
 public class MyMessageReceiver extends MessageReceiver {
     public static final String REC_TAG = "receiver";
+
+    // Push category of the birthday card, and the noticeClick target stored when the card cannot be
+    // shown at once.
+    private static final int CATEGORY_BIRTHDAY = 4;
+    private static final String BIRTHDAY_NOTICE = "showBirthdayAlert";
+
+    // The card shown last. Static because each broadcast may get its own receiver instance, weak so
+    // that a closed card does not keep its activity in memory.
+    private static WeakReference<AlertDialog> birthdayCard = new WeakReference<>(null);
 
     static AmsLogger logger = AmsLogger.getLogger("MPS:MessageReceiver");
 
@@ -61,74 +73,14 @@
 
         StoreHelper storeHelper = new StoreHelper(context);
 
-        String category = null;
-
-
         // category must hold a decimal integer, since parseInt throws on anything else; an absent
         // or empty value skips the dialog entirely.
         if (!TextUtils.isEmpty(extraMap.get("category"))) {
             int type = Integer.parseInt(extraMap.get("category"));
-            category = type + "";
-            // The dialog needs a live home activity as its owner, so it is built only while
-            // MainActivity.homeInstance exists and is not destroyed.
-            if (!TextUtils.isEmpty(category) && type == 4 && MainActivity.homeInstance != null && !MainActivity.homeInstance.isDestroyed()) {
-                final AlertDialog dialog = new AlertDialog.Builder(MainActivity.homeInstance, R.style.testDlg).create();
-
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.y = -130;//设置y坐标
-                window.setAttributes(lp);
-
-
-                // TYPE_SYSTEM_ALERT is applied only below Android O, where apps may still use that
-                // window type.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-                dialog.show();
-
-                // The custom layout is set after show, because AlertDialog installs its own
-                // content during show and would replace it otherwise; the views below can be found
-                // only once this layout is in place.
-                dialog.setContentView(R.layout.birthday_card);
-
-                dialog.setCanceledOnTouchOutside(false);
-                final ImageView close_img = (ImageView) dialog.findViewById(R.id.close_img);
-                LinearLayout to_see_layout = (LinearLayout) dialog.findViewById(R.id.to_see_layout);
-                to_see_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the stored favourable page when present, else UrlUtils.favourable,
-                        // then tags it: "page" becomes "page?from=birthday" and "page?id=1"
-                        // becomes "page?id=1&from=birthday"; a '?' at index 0 is not counted.
-                        String params = storeHelper.getString("favourable");
-                        if (TextUtils.isEmpty(params)) {
-                            params = UrlUtils.favourable;
-                        }
-                        if (params.indexOf("?") > 0) {
-                            params = params + "&from=birthday";
-                        } else {
-                            params = params + "?from=birthday";
-                        }
-                        // Starts the web page from the home activity, which also owns the dialog,
-                        // then closes the card.
-                        Intent intent = new Intent(MainActivity.homeInstance, PubWebViewActivity.class);
-                        intent.putExtra("params", params);
-                        MainActivity.homeInstance.startActivity(intent);
-                        if (!(dialog == null)) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                close_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!(dialog == null)) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
+            // Without a live home activity nothing is shown on arrival; the notification itself can
+            // still be tapped later.
+            if (type == CATEGORY_BIRTHDAY) {
+                showBirthdayCard(storeHelper);
             }
         }
 
@@ -145,6 +97,8 @@
         int type = 0;
         String url = "";
         long systemId = 0;
+        // Set when the birthday card has to be shown once the open is recorded.
+        boolean openCard = false;
         StoreHelper storeHelper = new StoreHelper(context);
         try {
             // extraMap arrives as a JSON string here; if parsing fails, the catch below prints the
@@ -198,12 +152,13 @@
                             }
                         }
                         break;
-                    case 4:
-                        // Only the background case is handled; a foreground open does nothing
-                        // here, while onNotification shows the birthday card on arrival when the
-                        // home activity is alive.
-                        if(UrlUtils.INBACKSTAGE){
-                            storeHelper.setString("noticeClick", "showBirthdayAlert");
+                    case CATEGORY_BIRTHDAY:
+                        // In the background the target is only stored under noticeClick; in the
+                        // foreground the card is shown further down, after the open is recorded.
+                        if (UrlUtils.INBACKSTAGE) {
+                            storeHelper.setString("noticeClick", BIRTHDAY_NOTICE);
+                        } else {
+                            openCard = true;
                         }
 
                         break;
@@ -221,6 +176,12 @@
 
             // 消息打开监控埋点
             TrajectoryUtil.notifyRecord(context, uid, title, summary, type, url, systemId);
+
+            // Comes after the record, so that a window that cannot be shown does not cost the
+            // record. With no live home activity the card is left pending, as in the background.
+            if (openCard && !showBirthdayCard(storeHelper)) {
+                storeHelper.setString("noticeClick", BIRTHDAY_NOTICE);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,4 +213,79 @@
         Log.e("aliPush", "onNotificationRemoved");
     }
 
+    /**
+     * 在首页上显示生日卡片，同一时间只显示一张
+     *
+     * @return true if a card is up over the home activity, false if there is no live home activity
+     */
+    private static boolean showBirthdayCard(final StoreHelper storeHelper) {
+        // The dialog needs a live home activity as its owner.
+        final Activity home = MainActivity.homeInstance;
+        if (home == null || home.isDestroyed()) {
+            return false;
+        }
+
+        // A card left over from an earlier home activity may still report that it is showing, so
+        // only one owned by the present home activity counts.
+        AlertDialog current = birthdayCard.get();
+        if (current != null && current.isShowing() && current.getOwnerActivity() == home) {
+            return true;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(home, R.style.testDlg).create();
+        dialog.setOwnerActivity(home);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = -130;//设置y坐标
+        window.setAttributes(lp);
+
+        // TYPE_SYSTEM_ALERT is applied only below Android O, where apps may still use that window
+        // type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        dialog.show();
+        birthdayCard = new WeakReference<>(dialog);
+
+        // The custom layout is set after show, because AlertDialog installs its own content during
+        // show and would replace it otherwise; the views below can be found only once this layout
+        // is in place.
+        dialog.setContentView(R.layout.birthday_card);
+
+        dialog.setCanceledOnTouchOutside(false);
+        ImageView close_img = (ImageView) dialog.findViewById(R.id.close_img);
+        LinearLayout to_see_layout = (LinearLayout) dialog.findViewById(R.id.to_see_layout);
+        to_see_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the stored favourable page when present, else UrlUtils.favourable, then tags
+                // it: "page" becomes "page?from=birthday" and "page?id=1" becomes
+                // "page?id=1&from=birthday"; a '?' at index 0 is not counted.
+                String params = storeHelper.getString("favourable");
+                if (TextUtils.isEmpty(params)) {
+                    params = UrlUtils.favourable;
+                }
+                if (params.indexOf("?") > 0) {
+                    params = params + "&from=birthday";
+                } else {
+                    params = params + "?from=birthday";
+                }
+                // Starts the web page from the home activity, which also owns the dialog, then
+                // closes the card.
+                Intent intent = new Intent(home, PubWebViewActivity.class);
+                intent.putExtra("params", params);
+                home.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        close_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
 }
